FieldID sets itself up in three different ways. The string constructor, the array constructor and the copy constructor each fill the value array themselves, and the wildcard flag is set by a helper that changes the object as a side effect. Any change to how an ID is built has to be repeated in each of them, and one is easily missed. toString also carries a separate branch for the zero-length ID that it does not need. Array copying should happen in one place and the rest should read more simply, with the same values, flags, text and exceptions as today.

The need here is structural, not a wrong result. The string constructor parses its text straight into dimMetricValue and then calls checkWildcard. The array constructor allocates, runs System.arraycopy and calls checkWildcard too. The copy constructor allocates and copies once more, then takes both flags from the other ID. So there are three routes to a filled object, and each has to remember every part of the state.

checkWildcard makes this harder to follow. It returns nothing, it only ever sets hasWildcard to true, and it depends on dimMetricValue having been assigned first. A reader of either constructor has to open the helper to learn which field it touches. A static method that takes an array and answers yes or no removes that hidden ordering, and the assignment to hasWildcard then stands in the constructor where the field is set up.

I make the two-argument array constructor the only place that copies an array and derives the flag. The string constructor becomes a call to it with the parsed values, and the parsing moves to a static method that returns an int[]. It has to be static because it runs inside the this(...) call, before the instance can be used. Within the array constructor, clone() says in one line what the allocation and arraycopy pair says in two, and a null argument still ends in a NullPointerException.

The copy constructor needs more care. Handing over to the array constructor would compute hasWildcard afresh from the values, whereas today it is taken from the other ID. These can differ: getDimMetricValue gives out the array, callers do use it, and a write to that array leaves the flag as it was. To keep today's result I assign other.hasWildcard after the delegation, with a short comment, because otherwise that line looks redundant and someone would delete it. The price is one needless scan of a short array per copy, which I accept for having a single copying path.

The alternative is to leave the copy constructor on its own and only shorten it with clone(). That avoids the scan, but it keeps a second place that must list every field, which is the very thing I want to be rid of. A private init method called by all three is another option, but it would again be a method working by side effect, much like checkWildcard.

Take "3--1-7" as an example. Under the present lines the split happens only at a '-' that follows a digit, so the pieces are "3", "-1" and "7", the array is {3, -1, 7}, and checkWildcard finds the -1 and sets hasWildcard to true. Under the new lines parseFields uses the same expression and returns {3, -1, 7}, the array constructor clones it, and containsWildcard returns true. The expression is the one subtle part of the parser, so I put a comment on the new method saying why it looks behind for a digit.

The empty string keeps its own branch in the parser, because splitting "" yields one empty piece and Integer.parseInt would reject it. Today the ID holds ArrayUtils.ZERO_INT_ARRAY itself; afterwards it holds a clone of it, still of length zero. Only a comparison by reference could tell the two apart, and I would not expect anyone to make one on a zero-length array. Malformed text such as "3-x" still fails with a NumberFormatException from the same parseInt call.

In toString the first element is written before the loop, and that is the only reason the zero-length case needs an early return. If the loop starts at 0 and writes the '-' only when i is greater than 0, the special case disappears. For {3, -1, 7} both forms give "3--1-7", and for an empty array the loop body never runs, so the result is still "". This text matters: callers look IDs up by it and build output prefixes from it, so it must stay the same character for character.

fromWildcard needs a check as well. A parsed ID never sets it today, so it is false. The string constructor now goes through the one-argument array constructor, which should pass false on to the two-argument one; I will confirm that. Callers branch on isFromWildcard, so a parsed ID must not start to report true. For a copied ID the value goes along as an argument and is the same as before.

Tests should pin down the round trip from text to ID and back for "3-0-7", "3--1-7" and "", along with hasWildcard and isFromWildcard for each. One test should change the source array after construction and see the ID unaffected. Another should copy an ID built from {3, -1, 7} with fromWildcard true and see both flags kept. The last should write 5 over the -1 in an ID's own array, copy that ID, and still find hasWildcard true on the copy, since that is the case a later tidy-up would most easily break.

@@ -54,16 +54,7 @@
 	 * a zero-length ID. A wildcard is written as "-1", for example "3--1-7" gives {3, -1, 7}.
 	 */
 	public FieldID(String series) {
-		if (!series.isEmpty()) {
-			String[] ss = series.split("(?<=\\d)-");
-			this.dimMetricValue = new int[ss.length];
-			for (int i = 0; i < dimMetricValue.length; i++) {
-				dimMetricValue[i] = Integer.parseInt(ss[i]);
-			}
-		} else {
-			this.dimMetricValue = ArrayUtils.ZERO_INT_ARRAY;
-		}
-		checkWildcard();
+		this(parseFields(series));
 	}
 
 	public FieldID(int[] dimMetricField) {
@@ -74,18 +65,16 @@
 	 * The input array is copied, so later changes to it do not affect this ID.
 	 */
 	public FieldID(int[] dimMetricField, boolean fromWildcard) {
-		this.dimMetricValue = new int[dimMetricField.length];
-		System.arraycopy(dimMetricField, 0, dimMetricValue, 0, dimMetricField.length);
-		checkWildcard();
+		this.dimMetricValue = dimMetricField.clone();
+		this.hasWildcard = containsWildcard(dimMetricValue);
 		this.fromWildcard = fromWildcard;
 	}
 
 	public FieldID(FieldID other) {
-		final int s = other.dimMetricValue.length;
-		this.dimMetricValue = new int[s];
-		System.arraycopy(other.dimMetricValue, 0, dimMetricValue, 0, s);
+		this(other.dimMetricValue, other.fromWildcard);
+		// Callers can write to the array through getDimMetricValue, so the flag is taken over as it
+		// stands and not derived from the current values.
 		this.hasWildcard = other.hasWildcard;
-		this.fromWildcard = other.fromWildcard;
 	}
 
 	/**
@@ -122,12 +111,12 @@
 
 	@Override
 	public String toString() {
-		if (dimMetricValue.length == 0) {
-			return "";
-		}
-		StringBuilder ss = new StringBuilder(Integer.toString(dimMetricValue[0]));
-		for (int i = 1; i < dimMetricValue.length; i++) {
-			ss.append("-" + dimMetricValue[i]);
+		StringBuilder ss = new StringBuilder();
+		for (int i = 0; i < dimMetricValue.length; i++) {
+			if (i > 0) {
+				ss.append('-');
+			}
+			ss.append(dimMetricValue[i]);
 		}
 		return ss.toString();
 	}
@@ -163,12 +152,28 @@
 		return true;
 	}
 
-	private void checkWildcard() {
-		for (int v : dimMetricValue) {
+	/**
+	 * Splits the text form into its field values. Only a '-' that follows a digit separates two
+	 * fields, so the sign of an encoded wildcard stays with its value.
+	 */
+	private static int[] parseFields(String series) {
+		if (series.isEmpty()) {
+			return ArrayUtils.ZERO_INT_ARRAY;
+		}
+		String[] ss = series.split("(?<=\\d)-");
+		int[] fields = new int[ss.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(ss[i]);
+		}
+		return fields;
+	}
+
+	private static boolean containsWildcard(int[] fields) {
+		for (int v : fields) {
 			if (v == encodedWildcard) {
-				hasWildcard = true;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
